When a coroutine context holds several thread context elements and one of them throws while being applied, the elements applied before it stay in effect on the thread, and the caller has no saved state to undo them with. A failed update should leave none of them behind and should still report the original failure.

With several elements, updateThreadContext folds over the context and fills a ThreadState: each element's updateThreadContext result goes into values at threadState.index, the element goes into elements at the same index, and index is then incremented. If one of those calls throws, the exception leaves the fold and the ThreadState is lost with it. The caller gets no state to hand to restoreThreadContext, so whatever the earlier elements set stays on the thread. On a pooled thread, unrelated work would probably then see those values.

The fold is the only place that still holds the saved values at that moment, so I catch the failure there, undo what has been applied, and rethrow the same exception. Returning the partly filled ThreadState instead would hide the failure. Passing it to restoreThreadContext is risky too, because the slots from index onwards have not been filled. A small private helper, undoAppliedElements, therefore walks from state.index - 1 down to 0, which covers exactly the completed elements and undoes the last applied one first.

Take elements A, B and C, where A saves "a0", B saves "b0" and C throws. Today the exception escapes with A and B still applied. With the change, index is 2 when C throws, so B is restored with "b0", then A with "a0", and C's exception reaches the caller. If A itself throws, index is 0, the loop does not run, and the result is the same as today. C's own restoreThreadContext is not called, because it never returned a saved value.

An element can also throw while it is being undone. That must neither replace the original failure nor stop the remaining elements from being undone, so the helper catches it and attaches it to the original with addSuppressed. When every element applies cleanly, the fold stores the same values and elements as before. A test should pin down the reverse order with the right saved values, the identity of the rethrown exception, and the case where B's restore throws and A is still restored.

@@ -24,6 +24,19 @@
         .restoreThreadContext(context, oldState)
 }
 
+// Undoes the elements applied before one failed with cause, the last applied first. A failure while
+// undoing is attached to cause and does not keep the remaining elements from being undone.
+private fun undoAppliedElements(context: CoroutineContext, state: ThreadState, cause: Throwable) {
+    for (i in state.index - 1 downTo 0) {
+        try {
+            (state.elements[i] as ThreadContextElement<Any?>)
+                .restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Counts the thread context elements, or yields the element itself when there is exactly one
     var oldState = oldState ?: context.fold<Any?>(0) { count, element ->
@@ -40,7 +53,13 @@
                 context.fold(ThreadState(context, oldState as Int)) { threadState, element ->
                 if (element is ThreadContextElement<*>) {
                     // Value and element share an index so restore can pair them.
-                    threadState.values[threadState.index] = element.updateThreadContext(threadState.context)
+                    threadState.values[threadState.index] = try {
+                        element.updateThreadContext(threadState.context)
+                    } catch (e: Throwable) {
+                        // The caller never receives this state, so it has to be undone here.
+                        undoAppliedElements(threadState.context, threadState, e)
+                        throw e
+                    }
                     threadState.elements[threadState.index] = element as ThreadContextElement<Any?>
                     threadState.index++
                     return@fold threadState
